The home screen shows the three game buttons the same way every time, so a child who comes back to it gets no hint of which game they were just playing. When the screen returns, and also after the app is reopened, the button of the game opened most recently should gently pulse once the buttons have slid in. This makes it easy to pick up the same game again. A first launch, with no game chosen yet, should look exactly as it does today, and the saved word length and lowercase settings must not be affected.

The home screen wires each child of buttonLayout to the entry at the same position in Activities. When a button is clicked, its listener sets CurrentActivity and calls startLearnToReadActivity with the current WORD_LENGTH. Nothing records which button was chosen. onResume only replays the right-to-left slide-in through buttonLayout.startLayoutAnimation(), so every game button looks the same on every return. The only state carried between visits is the static MedalCountsDict and the WORD_LENGTH and UseLowercase preferences.

I want to remember the position of the last game opened. I keep it in an int field, and I also persist it so it survives the process being killed. The click listener already has the final index it uses for Activities.get(index). That index is the natural value to store. It points straight at the child of buttonLayout that should be highlighted, so no mapping back from the activity class is needed.

For persistence I considered the Prefs object this screen already uses. However, this file only ever calls its ReadBoolean and ReadInt methods. I would rather not guess at its writing API or add a key into the store that holds UseLowercase and WORD_LENGTH. The activity's own getPreferences(MODE_PRIVATE) is plain platform API and gives this screen a separate private preference file. The existing settings stay untouched and their stored format does not change. The value is read in onCreate, right after WORD_LENGTH, with a default of -1 meaning "no game yet". The listener writes it with edit().putInt(...).commit() just before starting the game. Both getPreferences and MODE_PRIVATE resolve to the outer activity from inside the anonymous Button.OnClickListener.

For the highlight I considered button.setSelected(true). Whether that shows anything depends on the buttons' background drawables having a selected state, which I would have to check first. A ScaleAnimation built in code is visible on any drawable. It scales between 1 and 1.1 around the button's centre, reverses, and repeats indefinitely. It needs two new imports, Animation and ScaleAnimation, both from the android.view.animation package this file already draws on.

The timing needs care. The layout animation assigns its own animation to each child while it runs. A pulse started directly in onResume would most likely be overwritten by the slide-in. So I attach a layout animation listener to buttonLayout in onCreate, next to setLayoutAnimation, and start the pulse from its onAnimationEnd. This covers both the first appearance and every replay from onResume. The replay replaces the running pulse with the slide-in, and the listener then starts the pulse again on whichever button is now the last one. If the user picked a different game in between, the new button pulses and the old one stops with the slide-in. I update the comment in onResume so it no longer says the method only replays the slide-in.

For edge cases, a first launch gives -1, and highlightLastGame returns at once, so the screen behaves exactly as now. A stored index that is no longer a valid child position also returns without doing anything. That covers a layout with fewer buttons than before, and it avoids calling getChildAt with a bad position. The Back key handling, the promo dialog, the medal counts and the WORD_LENGTH passed to startLearnToReadActivity are left alone. The tests that start the activity, check MedalCountsDict, and expect onKeyDown for Back to return true still get what they get today.

For example, on a fresh install the stored value is -1. After the slide-in ends nothing pulses, as today. If the user taps the second button, index becomes 1 and 1 is stored before BalloonBursts... rather, before the second entry, LettersJumbleActivity, is launched. On Back, onResume replays the slide-in, and when it ends the second button starts pulsing. Killing the app and reopening it reads 1 again, so the second button pulses once the buttons arrive. If the user then taps the third button, index 2 is stored, and on the next return only the third button pulses.

A test should check a few things. On a fresh start no child of buttonLayout has an animation after the layout animation finishes. Clicking child 1 stores 1 in the activity's preferences. A recreated activity reads that 1 back, and child 1 holds a running ScaleAnimation after the layout animation end. It should also check that a stored index equal to or larger than getChildCount() does not throw.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
 	static Dictionary<Integer, MedalCounts> MedalCountsDict = new Hashtable<Integer, MedalCounts>(); 
 	
 	private DialogPromo exitDialogPromo;
+	
+	/** Key in this activity's own preferences for the position of the last game opened. */
+	private static final String LAST_GAME_KEY = "LastGameIndex";
+	
+	/** Position in buttonLayout of the last game opened, or -1 if none was opened yet. */
+	private int lastGameIndex = -1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,23 @@
 				AnimationUtils.loadAnimation(this, R.anim.right_to_left), 0.5f);
 		
 		buttonLayout.setLayoutAnimation(layoutAnimController);
+		
+		// Once the buttons have slid in, make the last game played pulse.
+		buttonLayout.setLayoutAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				highlightLastGame();
+			}
+		});
 		
 		// create the medal counts for word lengths 3 to 6 only once
 		if (MedalCountsDict.size() == 0)
@@ -98,6 +123,8 @@
 		        public void onClick(View v) 
 		        {		        	
 		        	CurrentActivity = Activities.get(index);
+		        	lastGameIndex = index;
+		        	getPreferences(MODE_PRIVATE).edit().putInt(LAST_GAME_KEY, index).commit();
 		        	// Passes the current WORD_LENGTH, which comes from the saved preference
 		        	// (default 4) unless it was changed since.
 		        	startLearnToReadActivity(WORD_LENGTH);
@@ -146,6 +173,7 @@
 		// Lowercase defaults to on and word length to 4 when nothing is saved.
 		UseLowercase = prefs.ReadBoolean("UseLowercase", true);
 		WORD_LENGTH = prefs.ReadInt("WORD_LENGTH", 4);
+		lastGameIndex = getPreferences(MODE_PRIVATE).getInt(LAST_GAME_KEY, -1);
 		
 		exitDialogPromo = new DialogPromo(this, this, prefs);
 		// PromoItem months count 1 to 12, Calendar's 0 to 11.
@@ -183,10 +211,24 @@
     protected void onResume()
 	{
 		super.onResume();
-		// Replays the buttons' slide-in animation each time the screen returns.
+		// Replays the buttons' slide-in animation each time the screen returns; the last game
+		// played starts pulsing again when it ends.
 		buttonLayout.startLayoutAnimation();
 	}
 	
+	private void highlightLastGame() {
+		
+		if (lastGameIndex < 0 || lastGameIndex >= buttonLayout.getChildCount())
+			return;
+		
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(600);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		buttonLayout.getChildAt(lastGameIndex).startAnimation(pulse);
+	}
+	
 	private void startLearnToReadActivity(int wordLength) {
 
 		WORD_LENGTH = wordLength;
